AltitudeData holds elevation gain and loss fields, but nothing works them out. Every caller that wants them has to subtract altitudes by hand. That includes handling the Integer.MIN_VALUE placeholder for a sample with no altitude, and fitting the result into a short. A sample should be able to fill its own gain and loss from the previous sample. It should also report whether it carries a real altitude.

The class stores `elevationGain` and `elevationLoss` as shorts, and the only ways to set them are the two plain setters. There is no logic tying them to `altitude`. The no-argument constructor sets `altitude` to Integer.MIN_VALUE as a "never set" marker, but nothing on the class tells a caller whether that marker is still in place. Code that compares consecutive samples has to do several things by hand. It has to know about the placeholder and subtract the two altitudes. It has to split the sign into gain or loss and narrow the result to a short. Each caller probably repeats this, and it is easy to get wrong. Subtracting an unset sample's Integer.MIN_VALUE from a real altitude overflows int and gives a meaningless value. An unchecked cast to short silently wraps large differences into the wrong sign.

I want two small additions. The first is a `hasAltitude()` query that states the placeholder convention in one place. The second is a method that takes the previous AltitudeData and fills in this sample's gain and loss from the change in altitude. I considered putting the logic in the correction controller, which already reads altitudes and deltas. But gain and loss are fields of this class, and the rule for deriving them belongs next to the placeholder it has to respect. I also considered using `altitudeDelta`. It already means something else, though: the online sensor stores the GPS-versus-online offset there, and the correction controller adds it back. So I leave it untouched.

Edge cases are as follows. If there is no previous sample, or either sample still holds Integer.MIN_VALUE, both values are set to 0 instead of keeping whatever was set before. That way a reused or reset sample never shows stale numbers. I do the subtraction in long, so even extreme ints cannot overflow. Each value is capped at Short.MAX_VALUE before narrowing, so a large jump saturates instead of wrapping. Loss is stored as a positive magnitude, and only one of the two is set for any change, so gain and loss are never both non-zero. Whether existing readers of `getElevationLoss` already expect a positive number still has to be checked, but the existing setters are unchanged, so nothing that calls them now behaves differently. The constructors, `equals`, `toString` and the source-type handling do not change.

Some examples. With a previous altitude of 500 and a current altitude of 512, gain becomes 12 and loss 0. Today both stay 0 unless a caller sets them. With 700 followed by 650, gain is 0 and loss is 50. If the previous sample was created with the no-argument constructor, its altitude is Integer.MIN_VALUE. `hasAltitude()` returns false for it, and both values become 0 instead of a wrapped difference. A jump from 0 to 40000 gives a gain of 32767, not a negative short.

A test should cover each of these cases. It should check that a rise sets only gain and a fall sets only loss, and that a null or unset previous sample zeroes both. It should check saturation at Short.MAX_VALUE. It should also check that `hasAltitude()` is false for a default instance, and true after `setAltitude` or after either argument-taking constructor.

@@ -44,6 +44,14 @@
 	public int getAltitude() {
 		return altitude;
 	}
+
+	/**
+	 * Returns true once an altitude has been assigned, i.e. the value is no longer the
+	 * Integer.MIN_VALUE placeholder set by the no-argument constructor.
+	 */
+	public boolean hasAltitude() {
+		return altitude != Integer.MIN_VALUE;
+	}
 	
 	public int getAltitudeDelta() {
 		return altitudeDelta;
@@ -71,6 +79,25 @@
 
 	public void setElevationLoss(short elevationLoss) {
 		this.elevationLoss = elevationLoss;
+	}
+
+	/**
+	 * Derives elevationGain and elevationLoss from the altitude change since the previous
+	 * sample. Both are stored as non-negative amounts and capped at Short.MAX_VALUE; if there
+	 * is no previous sample, or either sample has no altitude, both are set to 0.
+	 */
+	public void computeElevationChange(AltitudeData previous) {
+		elevationGain = 0;
+		elevationLoss = 0;
+		if (previous == null || !hasAltitude() || !previous.hasAltitude()) {
+			return;
+		}
+		long change = (long) altitude - previous.getAltitude();
+		if (change > 0) {
+			elevationGain = (short) Math.min(change, Short.MAX_VALUE);
+		} else if (change < 0) {
+			elevationLoss = (short) Math.min(-change, Short.MAX_VALUE);
+		}
 	}
 	
 	@Override
